A stored favorite cannot be changed. The DAO can only insert, delete and query, so the one way to refresh a saved article is to delete its row and insert it again. That gives it a new _id and, unless the caller copies the old create_at, a new creation time. Favoriting an article that is already stored also adds a second row with the same url. The lookup then returns whichever copy the provider lists first.

Favorites need to be updated in place, and saving an article should keep one row per url. Updates must not blank the original creation time when the caller does not supply one.

Today the class covers three operations on the favorites provider. insertArticle turns a FavoriteEntry into ContentValues and hands it to the resolver. deleteArticles passes a selection straight to delete. The query methods copy each cursor row into a fresh FavoriteEntry. Nothing in the class ever calls update on the content resolver. From the program I know that the article screen favorites an article by calling deleteArticles with a where clause and then insertArticle, and it checks the state with queryArticle. The list screen reads with queryArticles and removes with deleteArticles. Every change to a stored favorite is therefore a delete followed by a fresh insert.

That pattern has two costs that come from this class. First, insertArticle always creates a new row, and toContentValues deliberately leaves id out, so the provider assigns a new _id each time. Anything keyed on the old id is left pointing at nothing. Second, create_at is copied from the entry rather than generated, so a caller that rebuilds the entry without the old time writes null or a new value. The original favoriting time is lost.

A concrete case under the present lines: say an article with url "u1" is stored at _id 5. If a caller inserts the same entry again without deleting first, insertArticle returns a new id parsed from the provider's uri, and the table now holds two rows for "u1". A later queryArticle with a url selection passes no sort order, so it returns whichever of the two the provider lists first. Which copy that is depends on the provider's default order and is not controlled here.

What I want is a real update path, plus a save operation that keeps one row per url. The update path has two layers. A general updateArticles takes ContentValues, a selection and selection arguments, mirroring how deleteArticles passes its selection through, and returns the count from ContentResolver.update. A narrower updateArticle(FavoriteEntry) rewrites the row whose _id equals entry.id. I select by "_id=?" on CONTENT_URI rather than building an id-appended uri with ContentUris. The provider probably handles plain selections on the collection uri, since delete and query already rely on that. I do not know whether it routes item uris at all. Both selection strings become private constants so the id and url matching are written once.

updateArticle guards entry.id. A value of zero or less never came from the provider, because SQLite row ids start at 1 and insertArticle signals failure with -1. In that case it returns 0 without touching the resolver. An entry built by hand and never stored therefore updates nothing, and the caller can tell from the count.

The creation time needs care. toContentValues always puts create_at, even when entry.createAt is null. For an insert that is the existing, intended behaviour, and I leave it as it is. For an update, a null there would overwrite the stored time with null. So I add toUpdateValues, which starts from toContentValues and removes create_at when entry.createAt is null. A caller that sets createAt still overwrites it on purpose. The column mapping stays in toContentValues, and the update variant only subtracts one key. The header comment stresses keeping one mapping, and this keeps to that.

saveArticle is the operation the article screen actually wants. If entry.url is non-null, it first looks up the _id of an existing row with that url. A hit means it updates that row by _id with toUpdateValues. A miss means it falls back to insertArticle. On success it writes the resulting id back into entry.id and returns it. If the update touches no rows or the insert fails, it returns -1, the same failure value insertArticle already uses. When url is null there is nothing to match against, and binding a null selection argument is not something I want to rely on, so the entry is simply inserted.

Under the new lines, the "u1" example goes differently. saveArticle finds _id 5 and sends an update with "_id=?" and argument "5". It returns 5 and sets entry.id to 5, and the table still holds one row for "u1". If that entry's createAt was null, the stored create_at stays what it was, because the key is not in the values at all.

For the lookup I write a small private findArticleIdByUrl instead of reusing queryArticlesWithLimit. That method passes a null projection and maps every column, including content, which is probably the article body. It would read all of it just to get an id. It also calls getColumnIndexOrThrow for every expected column, which would throw if the provider honoured a narrower projection. The helper asks for only _id and passes "limit" as a query parameter with value 1, the same way queryArticlesWithLimit builds its uri. It reads the first row if there is one and closes the cursor. If the provider ignores the limit, taking the first row still gives a sensible answer.

I considered changing insertArticle itself to update when the url already exists. But insertArticle is public and used directly: the test inserts two favorites and expects both to be there, and the article screen calls it right after deleting. Silently turning it into an upsert would change what existing callers get. So insertArticle keeps its behaviour and does not start mutating entry.id. Its comment gains a sentence saying that it always adds a row, even for a url that is already stored. saveArticle is the separate, explicit choice.

Some comments become incomplete. The class header describes only inserts and queries, so it gains a sentence about updates reusing the same ContentValues mapping and saves matching by url. The toContentValues comment says the values suit inserts. It now also has to say they suit updates that select by _id, and that create_at is copied even when null. That second point is exactly why the update variant exists.

Edge cases to keep in mind: duplicates that already exist for a url are not merged. saveArticle updates the first one the provider returns and leaves the others. This is acceptable, because cleaning up old duplicates is a separate job. A url row deleted between the lookup and the update makes the update return 0, so saveArticle reports -1 rather than inserting behind the caller's back. updateArticles with null values is the caller's responsibility, just as a malformed selection is for deleteArticles today.

A test should pin down several things. Saving the same url twice leaves one row, and both calls return the same id. A save with a null createAt after an insert with "2016-03-01 08:00:00" still reads back that time. updateArticle on an entry with id 0 returns 0 and changes nothing. Saving an entry with a null url inserts a new row each time. The existing test that inserts two favorites and queries "type=1" must keep seeing both rows, which it will, since insertArticle is unchanged.

@@ -3,7 +3,9 @@
  * using the application context held by the CursorReader base. Inserts turn a FavoriteEntry into
  * ContentValues. Queries walk the returned cursor and copy each row's columns into a new
  * FavoriteEntry. The unlimited query and the single-row lookup both go through
- * queryArticlesWithLimit, so the column mapping lives in one place.
+ * queryArticlesWithLimit, so the column mapping lives in one place. Updates reuse the same
+ * ContentValues mapping, and saves match an existing row by url and update it in place instead
+ * of inserting a second copy.
  */
 package com.cydavo.app.db.dao;
 
@@ -29,6 +31,16 @@
     private static ArticleDao instance;
 
     /**
+     * Selection that picks one row by its provider-assigned _id.
+     */
+    private static final String SELECTION_BY_ID = "_id=?";
+
+    /**
+     * Selection that picks the rows stored for one article url.
+     */
+    private static final String SELECTION_BY_URL = "url=?";
+
+    /**
      * Builds the instance from ShApplication.getCurrentProcessName() only once. If that returns
      * null, it throws IllegalArgumentException and leaves the field null, so the next call tries
      * again.
@@ -54,7 +66,8 @@
     /**
      * Returns the row id parsed from the trailing segment of the uri the provider hands back, or
      * -1 when the provider returns null. toContentValues never writes _id, so the id always comes
-     * from the provider.
+     * from the provider. A new row is added even when the same url is already stored; saveArticle
+     * updates such a row instead.
      */
     public long insertArticle(FavoriteEntry entry) {
         ContentValues values = toContentValues(entry);
@@ -66,12 +79,62 @@
     }
 
     /**
+     * Stores the entry once per url. When a row with the same url already exists it is updated in
+     * place, so its _id survives, and so does its create_at when entry.createAt is null; otherwise
+     * the entry is inserted. An entry without url is always inserted, since there is nothing to
+     * match it against. On success the row id is written into entry.id and returned; -1 is
+     * returned when the provider refuses the insert or the update touches no row.
+     */
+    public long saveArticle(FavoriteEntry entry) {
+        long id = -1;
+        if (entry.url != null) {
+            id = findArticleIdByUrl(entry.url);
+        }
+        if (id > 0) {
+            int updated = updateArticles(toUpdateValues(entry), SELECTION_BY_ID,
+                    new String[]{String.valueOf(id)});
+            if (updated <= 0) {
+                return -1;
+            }
+        } else {
+            id = insertArticle(entry);
+            if (id < 0) {
+                return -1;
+            }
+        }
+        entry.id = id;
+        return id;
+    }
+
+    /**
      * Returns the number of rows the provider reports as deleted; the selection and its arguments
      * pass straight through.
      */
     public long deleteArticles(String selection, String[] selectionArgs) {
         return context.getContentResolver().delete(FavoriteUri.CONTENT_URI, selection,
                 selectionArgs);
+    }
+
+    /**
+     * Returns the number of rows the provider reports as updated. Only the columns present in
+     * values are written; the selection and its arguments pass straight through.
+     */
+    public int updateArticles(ContentValues values, String selection, String[] selectionArgs) {
+        return context.getContentResolver().update(FavoriteUri.CONTENT_URI, values, selection,
+                selectionArgs);
+    }
+
+    /**
+     * Rewrites the stored row whose _id equals entry.id with the entry's fields and returns the
+     * number of rows updated. An id of zero or less never came from the provider, so nothing is
+     * sent and 0 is returned. A null createAt leaves the stored create_at as it is.
+     */
+    public int updateArticle(FavoriteEntry entry) {
+        if (entry.id <= 0) {
+            return 0;
+        }
+        return updateArticles(toUpdateValues(entry), SELECTION_BY_ID,
+                new String[]{String.valueOf(entry.id)});
     }
 
     public List queryArticles(String selection, String[] selectionArgs, String sortOrder) {
@@ -139,8 +202,28 @@
     }
 
     /**
-     * Leaves out id, so these values suit inserts where the provider assigns _id; create_at is
-     * copied from the entry rather than generated here.
+     * Returns the _id of the first row stored for the url in the provider's default order, or -1
+     * when there is none. Only the _id column is requested, so the article body is not read.
+     */
+    private long findArticleIdByUrl(String url) {
+        Uri uri = FavoriteUri.CONTENT_URI.buildUpon()
+                .appendQueryParameter("limit", "1").build();
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id"},
+                SELECTION_BY_URL, new String[]{url}, null);
+        long id = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Leaves out id, so these values suit inserts where the provider assigns _id and updates that
+     * select the row by _id; create_at is copied from the entry rather than generated here, even
+     * when it is null.
      */
     protected ContentValues toContentValues(FavoriteEntry entry) {
         ContentValues values = new ContentValues();
@@ -155,4 +238,16 @@
 
         return values;
     }
+
+    /**
+     * Same columns as toContentValues, except that create_at is dropped when entry.createAt is
+     * null, so an update never blanks the time the favorite was first stored.
+     */
+    protected ContentValues toUpdateValues(FavoriteEntry entry) {
+        ContentValues values = toContentValues(entry);
+        if (entry.createAt == null) {
+            values.remove("create_at");
+        }
+        return values;
+    }
 }
